Storing an object link should reject an unusable target before it looks at the value. Today a value that cannot be read as an object can hide an invalid target. A target whose realm is not live is only caught when the value still has to be copied. Check the target first and identically for every value, so callers always learn about the real fault. Writes to valid, live targets must stay as they are.

The header comment says that `invoke` first checks the target and then resolves the value, but the body does it the other way round. `realmValue.asRealmObject(BaseRealmObject::class)` runs before `obj.checkValid()`. A `RealmAny` that holds something other than an object, such as an integer, probably makes that conversion throw. The caller then gets a complaint about the value even when the target has already been deleted.

The second half of the problem is where the owner is checked. `owner.asValidLiveRealmReference()` is evaluated only as an argument to `copyToRealm`, so only unmanaged values trigger it. A managed value that belongs to the same realm version as the target never goes through that branch. If both come from a frozen version, nothing in this function rejects the target, and the call carries on towards the native write. That write probably fails too, but with a lower-level error that says less about the cause.

Both faults go away if every check on the target comes before the value is resolved. I call `checkValid()` first, read `mediator` and `owner`, obtain the live reference from `owner`, and only then call `asRealmObject`. The copy branch reuses that live reference. I could add a second `asValidLiveRealmReference()` call to the managed branch instead, but then the same rule would sit in two places and still run after the value conversion. I keep `owner` as its own variable, because the rule that a managed value must match the target's owner is about that reference and should not change.

Take a deleted target and a `RealmAny` holding 5. At present the conversion runs first and its error wins; afterwards `checkValid()` fails first. Now take a valid but frozen target and a managed object from the same frozen version. At present `asValidLiveRealmReference()` is never called for this pair; afterwards it throws before the value is read. With a live target and an unmanaged object, `copyToRealm` receives the same mediator, live reference, update policy and cache as before, so the result is the same. A live target with an integer value still fails in the conversion.

One visible shift is that a frozen target combined with a managed object from another version now reports the target rather than the outdated object. That is the more useful answer, since finding a newer version of the value would not make the target writable. The header comment needs to mention the live-realm condition, and the comment above `checkValid()` has to describe the wider check. Tests should pin down the error for a deleted target with a non-object value, the error for a frozen target with managed and unmanaged values alike, and a successful link on a live target for both kinds of object.

@@ -1,9 +1,10 @@
 /*
  * Stores an object held in a RealmAny into an object-link property of a managed object. invoke
- * first checks that the target is still valid, then resolves the value: a managed object is
- * accepted only when its owner matches the target's owner, and an unmanaged one is copied into the
- * realm with the given update policy and cache. The resulting reference, or null, is wrapped in a
- * native transport from a short-lived allocator and written by property key.
+ * first checks that the target is still valid and belongs to a live realm, then resolves the
+ * value: a managed object is accepted only when its owner matches the target's owner, and an
+ * unmanaged one is copied into the realm with the given update policy and cache. The resulting
+ * reference, or null, is wrapped in a native transport from a short-lived allocator and written by
+ * property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,12 +31,15 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Validity is checked before mediator and owner are read, so a target that is no longer
-        // valid fails before any copying happens.
+        // The target is checked completely before the value is resolved: it has to be valid, and
+        // its owner has to be a live realm reference. A target that cannot be written therefore
+        // fails here in the same way for a managed object, an unmanaged object and a RealmAny that
+        // holds no object at all.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        val liveOwner = owner.asValidLiveRealmReference()
+        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Unmanaged objects are copied into the realm first; managed ones must belong to the same realm version
         if (value != null) {
             val existingReference = value.realmObjectReference
@@ -46,7 +50,7 @@
             } else {
                 // The copy replaces value, so the link points at the managed copy rather than the
                 // unmanaged input; the caller's cache is passed through to copyToRealm.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         } else {
             value = null
